The crews tab and the document list build their items the same way, but each branch of the item content spells out the whole setup by itself. That means remembering the tap action that hands the item to the editor, making the full-width column clickable, opening it, and closing it again. A fix to how taps open the editor must be made twice and can drift between the tabs. This should be one shared path. Cards and rows must look, recompose and react to taps exactly as they do now.

The item content class serves two lists. The kind is fixed by the constructor that built it: 0 for crew cards and 1 for document rows. Its `f` method switches on `kind`. Each branch first takes its item from `items`. After opening its outer group, it opens a group with `composer.R` under its own key, -1193601290 for crews and -1193560105 for documents. It asks `composer.f` whether the item changed and reads the remembered slot with `composer.H()`. When the item changed or the slot still holds `V.l_2.a`, it builds a new `ItemSelectAction` and stores it with `composer.b0`. It then closes that group with `composer.p(false)`.

After that, both branches wrap `androidx.compose.foundation.layout.c_2.a` in the clickable modifier `androidx.compose.foundation.a_2.d(..., false, null, onClick, 7)` and hand it to `openColumn`. Only the document branch adds one more wrapper around it, `androidx.compose.foundation.layout.a_2.j(..., 0.0F, 6, 1)`. At the end both branches close the column with `composer.p(true)` and their outer group with `composer.p(false)`.

So roughly a dozen lines are the same twice over. They differ only in the group key, the cast of the item, the kind number passed to `ItemSelectAction`, and that one extra wrapper. Each copy gives its local variables different names: `teamChanged` against `documentChanged`, and a separate `onClickValue` in each. That makes the two look less alike than they are.

The risk is practical, not theoretical. The tap path is what lets a user open a crew or a document for editing. Suppose someone changes the clickable flags, the remember condition, or what the action is given. They have to find both copies and keep them in step. Nothing in the code ties them together.

I want one private method that opens a clickable item column for the current kind, and a matching one that closes it. Each branch then keeps only what is really its own. For crews that is the paid sum and the card with `ReportContent`. For documents it is the name, the details line and the validity line.

The opening method takes the composer and the item as an `Object`. It picks the group key by kind, -1193601290 when `kind` is 0 and -1193560105 otherwise. That keeps the same key for the same list, so the remembered slot is found exactly where it is found today. Then comes the same `composer.f` / `composer.H()` / `composer.b0` dance as before. The action is built as `new ItemSelectAction((Team) item, this.editState, 0)` for kind 0 and `new ItemSelectAction((Document) item, this.editState, 1)` otherwise.

I deliberately keep those two constructor calls typed with the concrete casts. I don't pass the `Object` straight through. Whatever overloads `ItemSelectAction` offers, these calls match the ones the class already makes, so nothing new is asked of that class.

After `composer.p(false)` closes the remember group, the method builds the clickable modifier. For any kind other than 0 it wraps it once more with `androidx.compose.foundation.layout.a_2.j(clickable, 0.0F, 6, 1)`. Then it calls `openColumn`. This nesting is the same as the document branch builds today: the clickable modifier is the inner argument and the extra wrapper sits outside. The crew branch keeps the bare clickable modifier.

I use `kind != 0` for the document-only step rather than `kind == 1`. The switch in `f` sends everything that is not 0 to its `default` branch, and the helper should follow the same split.

The closing method is just `composer.p(true)` followed by `composer.p(false)`. It ends the column node and then the item's outer group opened by `composer.R(-1193605110)` or `composer.R(-1193561350)`. I keep it next to `openColumn` and say in its comment which two things it ends. That way the pairing of the opening call with its close sits in one place and not at the bottom of two long branches.

In the document branch, the `composer.p(false)` that ends the validity group `R(-1193521967)` stays where it is, ahead of the close. It belongs to that branch alone.

I considered the other obvious merge. The details line and the validity line both call `S3_2.b` with `smallStyle`. They differ in the colour argument and in the default mask, 65534 against 65530. Folding them together would mean either passing the mask through or passing an explicit colour where today the default is taken. The second could change how the details line is drawn, so I leave those calls alone. I also keep the outer group keys in their branches. The crew branch opens its group before summing the paid expenses, and moving that call would add nothing.

Take two examples. For crew index 0 with a `Team` whose `umowa` is 10000 and one paid expense of 4000 on it, the card still gets `total` 10000, `paid` 4000 and `remaining` 6000. The composer still sees `R(-1193605110)`, then `R(-1193601290)` around the remembered `ItemSelectAction(team, editState, 0)`, then the column with the bare clickable modifier, and then `p(true)` and `p(false)`. The only difference is that these groups are opened from the helper.

For a document row with a `validUntil` 30 days past `date`, `days` is 30. That falls in the `days <= 60L` window, so the validity text gets `FormFields.warningColor`, as now. The composer sees `R(-1193561350)`, then `R(-1193560105)` around `ItemSelectAction(document, editState, 1)`, then the column with the wrapped modifier, the three texts, `p(false)` for the validity group, and the same closing pair.

A test should pin down the sequence. For each kind it should show that a tap passes the tapped item, not a neighbour, to `editState`. It should show that recomposing with the same item reuses the remembered action rather than building a new one. And it should show that a document row still gets the extra wrapper while a crew card does not. A crew card must still open its editor when tapped anywhere on it, which the existing comment promises. I keep that comment in the crew branch, in front of the call that now opens the column.

No caller has to change. Both constructors keep their signatures and fields. The crews list still constructs the class with crews, data, the edit state and a context. The documents list still passes its list, the edit state, the repository and a date. `openColumn` keeps its contract that the caller closes it with `p(true)`, and the new closing method is what does that now.

@@ -94,40 +94,18 @@
                 }
                 long total = team.umowa;
                 long remaining = total - paid;
-                composer.R(-1193601290);
-                boolean teamChanged = composer.f(team);
-                Object onClickValue = composer.H();
-                if (teamChanged || onClickValue == V.l_2.a) {
-                    onClickValue = new ItemSelectAction(team, this.editState, 0);
-                    composer.b0(onClickValue);
-                }
-                D3.a_2 onClick = (D3.a_2) onClickValue;
-                composer.p(false);
                 // The card sits in a full-width clickable column, so a tap anywhere on it opens
                 // the editor.
-                h0.o_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7);
-                openColumn(composer, clickable);
+                openItemColumn(composer, team);
                 FormFields.Karta(null, d0.f_2.b(-1193598711, new ReportContent(total, paid, remaining, this.data, team, this.context), composer),
                         composer, 48, 1);
-                composer.p(true);
-                composer.p(false);
+                closeItem(composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Document document = (Document) items.get(itemIndex);
                 composer.R(-1193561350);
-                composer.R(-1193560105);
-                boolean documentChanged = composer.f(document);
-                Object onClickValue = composer.H();
-                if (documentChanged || onClickValue == V.l_2.a) {
-                    onClickValue = new ItemSelectAction(document, this.editState, 1);
-                    composer.b0(onClickValue);
-                }
-                D3.a_2 onClick = (D3.a_2) onClickValue;
-                composer.p(false);
-                h0.o_2 clickable = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7), 0.0F, 6, 1);
-                openColumn(composer, clickable);
+                openItemColumn(composer, document);
                 S3_2.b(document.name, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                         131038);
                 int files = this.repository.listDocuments(document.uuid).size();
@@ -157,11 +135,40 @@
                             65530);
                 }
                 composer.p(false);
-                composer.p(true);
-                composer.p(false);
+                closeItem(composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the full-width clickable column of one list item; the caller closes it with
+     * closeItem. The action that hands the item to editState is remembered in its own group and
+     * only rebuilt when the item changes. Document rows wrap the clickable modifier once more.
+     */
+    private void openItemColumn(V.p_2 composer, Object item) {
+        composer.R(this.kind == 0 ? -1193601290 : -1193560105);
+        boolean itemChanged = composer.f(item);
+        Object onClickValue = composer.H();
+        if (itemChanged || onClickValue == V.l_2.a) {
+            onClickValue = this.kind == 0
+                    ? new ItemSelectAction((Team) item, this.editState, 0)
+                    : new ItemSelectAction((Document) item, this.editState, 1);
+            composer.b0(onClickValue);
+        }
+        D3.a_2 onClick = (D3.a_2) onClickValue;
+        composer.p(false);
+        h0.o_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7);
+        if (this.kind != 0) {
+            clickable = androidx.compose.foundation.layout.a_2.j(clickable, 0.0F, 6, 1);
+        }
+        openColumn(composer, clickable);
+    }
+
+    /** Ends the column opened by openItemColumn and then the item's outer group. */
+    private static void closeItem(V.p_2 composer) {
+        composer.p(true);
+        composer.p(false);
     }
 
     /** Starts a column node with the given modifier; the caller closes it with p(true). */
